A tap anywhere inside a list item is reported as a click on the whole item, even when the finger lands on a button or icon within the row. A screen that wants a favourite icon in its rows cannot tell that tap from a tap on the row, so the row action runs as well.

Let a screen choose, by view id, which views inside an item report their own taps. Such a tap should identify the item and the tapped view, and should not count as an item click. Listeners that choose no views must behave exactly as they do today.

The tap handling in onSingleTapUp works at the level of a whole row. It asks recyclerView.findChildViewUnder for the direct child at the event's coordinates and, if there is one, passes its ViewHolder to onItemClick. Nothing looks inside that child, and onItemClick receives only the holder. A subclass therefore learns which row was tapped, but not whether the finger was on the row's text or on an icon in its corner.

This matters as soon as a row contains a control of its own. The detector is fed from the RecyclerView's touch listener, and the item views probably still receive the same touch stream, which I should confirm in onInterceptTouchEvent. If so, a button inside the row runs its own OnClickListener and the row's onItemClick runs too. Opening a detail screen because someone pressed a favourite icon is the wrong result, and a subclass has no coordinates with which to correct it.

I want the screen to name the views that matter, so I add addChildClickIds, which takes one or more view ids, and a callback, onItemChildClick, which receives the ViewHolder and the tapped View. When a tap falls on a registered view, only onItemChildClick is called; otherwise onItemClick is called as before. The callback has an empty body rather than being abstract, because a new abstract method would break every existing subclass. The empty body is also useful: a screen whose button already has an OnClickListener can register the id simply to keep the row action from running.

One alternative is to treat every clickable descendant as a separate target automatically. That needs no registration, but it would change the result for existing screens whose rows contain clickable views, including rows whose root or main container is clickable. Explicit ids avoid that. With an empty childClickIds set, the lookup loop does not run, it returns null, and onItemClick gets the same holder as now. Another alternative is to pass the MotionEvent to onItemClick, but that changes an abstract signature and makes each screen write its own hit test.

The hit test needs care with coordinates. The event's x and y are relative to the RecyclerView, whereas a registered view may sit several layouts deep, so its getLeft and getTop are relative to some other parent. I take getLocationInWindow for both the RecyclerView and the candidate view, and convert the event into the candidate's own coordinates by adding the first origin and subtracting the second. Both positions come from the same call, so the window's place on the screen does not matter, and a view shifted by translation is still found where it is drawn. Raw screen coordinates would also work in the ordinary case, but they would mix two different sources of position for no gain.

As an example, take a RecyclerView whose origin in the window is (0, 100), and a row containing an 80 by 80 icon whose origin in the window is (620, 210). A tap at (650, 130) in the RecyclerView becomes x = 650 + 0 - 620 = 30 and y = 130 + 100 - 210 = 20 inside the icon. Under the present lines this tap calls onItemClick with the row's holder. Under the new lines, with the icon's id registered, it calls onItemChildClick with the same holder and the icon, and onItemClick is not called. A tap at (300, 130) in the same row gives x = -320, which is outside the icon, so it calls onItemClick both before and after.

The bounds include zero and exclude the width and height, so neighbouring views do not both claim the shared edge: at x = 80 the tap has already left the icon. An adapter with several view types may have rows that lack a registered id; findViewById then returns null and the id is skipped. A view that is hidden, or that sits in a hidden parent, must not catch taps either, and isShown covers both cases. If registered views overlap, the one registered first wins, which is why I keep the ids in a LinkedHashSet.

Some behaviour deserves a sentence in the documentation rather than more code. A disabled view still reports its taps, because the callback receives the View and can check isEnabled itself; passing the tap on to the row would be the more surprising choice. Registration also does not silence the view's own OnClickListener, so a screen should put the action in one place or the other. Long presses keep going to onItemLongPress for the whole row, since the need here is only about taps.

Two existing comments have to follow the new behaviour. The description of onItemClick must say that taps on registered views are excluded, and the TapGestureListener description must mention the third destination. I also reword the comment above the return in onSingleTapUp to say item instead of child, because child could now mean a view inside the row. The method still returns true in every case.

A test should lay out a RecyclerView away from the window's origin, with a row whose icon is nested in an inner layout, so that a mistake in the coordinate conversion shows up. It should check that a tap on the registered icon calls only onItemChildClick with the right holder and view, and that a tap beside it calls only onItemClick. The same icon tap with nothing registered should call onItemClick, as should a tap at the icon's position when the icon or its parent is gone. A row type without the id and a tap exactly on the right edge of the icon complete the set.

@@ -5,6 +5,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @Description: A wrapper for {@link android.support.v4.view.GestureDetectorCompat}
@@ -16,10 +19,26 @@
 
     private RecyclerView recyclerView;
 
+    // Ids of the views inside an item that report their own taps, in registration order.
+    private final Set<Integer> childClickIds = new LinkedHashSet<>();
+
     public GestureItemTouchListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         // The detector reads every event passed in below and calls back into TapGestureListener.
         gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new TapGestureListener());
+    }
+
+    /**
+     * Registers views inside the items that report their own taps. A tap on such a view goes to
+     * {@link #onItemChildClick(RecyclerView.ViewHolder, View)} instead of {@link
+     * #onItemClick(RecyclerView.ViewHolder)}. If registered views overlap, the first one wins.
+     *
+     * @param viewIds ids to look up in a tapped item; items without these views are not affected
+     */
+    public void addChildClickIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            childClickIds.add(viewId);
+        }
     }
 
 
@@ -45,11 +64,23 @@
 
 
     /**
-     * Called when an item view is tapped.
+     * Called when an item view is tapped outside the views registered with {@link
+     * #addChildClickIds(int...)}.
      *
      * @param vh
      */
     public abstract void onItemClick(RecyclerView.ViewHolder vh);
+
+    /**
+     * Called when a view registered with {@link #addChildClickIds(int...)} is tapped, even if that
+     * view is disabled. The view's own click listener is not affected. Does nothing by default.
+     *
+     * @param vh   holder of the item that contains the view
+     * @param view the tapped view
+     */
+    public void onItemChildClick(RecyclerView.ViewHolder vh, View view) {
+
+    }
 
     /**
      * Does nothing by default; override it to handle long presses.
@@ -61,7 +92,9 @@
 
     /**
      * Finds the item view under a tap or long press and dispatches it to {@link
-     * #onItemClick(RecyclerView.ViewHolder)} or {@link #onItemLongPress(RecyclerView.ViewHolder)}
+     * #onItemClick(RecyclerView.ViewHolder)} or {@link #onItemLongPress(RecyclerView.ViewHolder)}.
+     * Taps on registered views inside the item go to {@link
+     * #onItemChildClick(RecyclerView.ViewHolder, View)} instead.
      */
     private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -72,11 +105,42 @@
             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
             // Taps on empty space or padding hit no child and are ignored.
             if (childView != null) {
-                onItemClick(recyclerView.getChildViewHolder(childView));
+                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
+                View registeredView = findRegisteredViewUnder(childView, e);
+                if (registeredView != null) {
+                    onItemChildClick(vh, registeredView);
+                } else {
+                    onItemClick(vh);
+                }
             }
 
-            // Reports the tap as handled even when no child was hit.
+            // Reports the tap as handled even when no item was hit.
             return true;
+        }
+
+        /**
+         * Returns the first registered view of the item that lies under the event, or null.
+         */
+        private View findRegisteredViewUnder(View itemView, MotionEvent e) {
+            int[] origin = new int[2];
+            int[] location = new int[2];
+            recyclerView.getLocationInWindow(origin);
+
+            for (int viewId : childClickIds) {
+                View view = itemView.findViewById(viewId);
+                // Not every item type has the view, and a hidden one must not catch taps.
+                if (view == null || !view.isShown()) {
+                    continue;
+                }
+                // Converts the event from recyclerView coordinates to those of the view.
+                view.getLocationInWindow(location);
+                float x = e.getX() + origin[0] - location[0];
+                float y = e.getY() + origin[1] - location[1];
+                if (x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight()) {
+                    return view;
+                }
+            }
+            return null;
         }
 
 
